The video details tests leave gaps around the episode being played. The search test accepts any media file of site v1 as the first episode. The shelf test accepts any different file after a switch and reads the history only after the shelf has reopened the title. Going back to an earlier episode is not tried, and the failure tests barely check that nothing plays or is saved. The tests should pin the exact episode at each step, the history right after a switch, a return to the first episode, and a failed load without side effects.

The weak point is how loosely the tests identify an episode. In the search test the only check on the played media is `playing(details).contains("/media/v1/")`, although the comment above it says that the first episode plays. That check proves the site and says nothing about the episode. The shelf test has the same softness: it waits until the URI differs from `first`, which shows that something changed but not that the second episode is what plays.

Two example values make this concrete. If the details screen started at the wrong position and handed the VideoView a URI ending in `/media/v1/2.wav`, the search test would pass today, because the string still contains `/media/v1/`. With an additional `endsWith("/1.wav")` it fails. If picking position 1 produced a URI ending in `/3.wav`, the present wait would be satisfied, since that differs from `first`. Under the new check the result has to end in `/2.wav`, so the mistake is caught at the switch itself.

The file name for the first episode is an inference on my part. The shelf test already expects `/2.wav` for index 1, so the stub server probably numbers its files from one and serves `/1.wav` for index 0. That should be confirmed when the tests run, but it is the natural reading of the existing check.

The history has a subtler gap. The shelf test reads `chapter_index` only at the very end, after the shelf has reopened the title at `playIndex` 1. The search test notes that opening the details writes a history record. So the reopened screen could itself write index 1, and the final check would pass even if the switch on the first screen recorded nothing. I want the record read straight after the switch, while the first details screen is still the only one that was opened. The check after reopening stays, because it covers something different: that the reopened screen keeps a single record at the same index.

Going back is the missing direction. Every present step moves forward from the first episode to the second, so code that only ever raises the stored index would satisfy it. A new case goes to position 1, expects `/2.wav` and index 1, then returns to position 0 and expects `/1.wav` and index 0. It then puts the title on the shelf and reopens it, expecting `/1.wav` again. A shelf that always opened the second episode would also fail there.

In that last step I check the URI rather than the `playIndex` extra. The present test reads the extra with `getIntExtra("playIndex", 0)`, and for the first episode a missing extra and a stored 0 would give the same result. The URI shows what is really played, so it is the stronger evidence. For index 1 the extra is still meaningful, and the existing assertion on it stays.

The new case needs the same episode click and the same walk through the bottom tab, the class tabs and the shelf fragment that the shelf test performs inline. Copying some dozen lines of navigation would leave two versions to maintain, so I move the walk into `openFromShelf` with the same views and the same idle calls in the same order. The episode click becomes `pickEpisode`, which returns the URI that plays after the switch, so each caller can state which file it expects.

`pickEpisode` has to be safe to call twice in a row. The helper for rows sleeps a second because `QUtils.isFastClick` lets only one tap a second through. I do not know whether the episode grid passes the same gate, and the present test never picks two episodes in succession, so it cannot tell. Sleeping before every pick costs a second each time and removes the doubt. The wait compares against the URI playing before the pick, and the result is then read through `playing`, so a brief null between two episodes is not mistaken for the new URI.

Reading the VideoView through its shadow is repeated in several places, and the failure cases need it in a form that may be null. A small `videoUri` returns a nullable string, `playing` waits on it as it does today, and the failure check can assert that it is null. Using `playing` for that purpose would be wrong, because it waits for a URI and the success of those cases is that none ever arrives.

The two failure tests are uneven today. Both wait for the toast `获取数据失败，请更换其它站源`, but only the missing title goes on to check that the history is empty. With no rules loaded, a history record written before the load failed would go unnoticed, and in neither case does anything check that the player stays idle or that the shelf stays empty. A failed title that still enters the history is a real annoyance for a user, so both cases should demand the same: the toast, no URI, no history record and no shelf record.

I put those checks in one `assertLoadFails`, which waits for the toast first. The order matters, because directly after the screen is set up the player and the records could be empty simply because nothing has happened yet. Once the toast has appeared, the load has finished and the emptiness means something. `selectShelf` is used with `!!` in the search test, so it can evidently be null; I count a null result as zero records.

The search test gains one more check before it presses the shelf button: the shelf must still be empty. At present the test finds a single record named `长安故事` after the click, which would also hold if opening the details had saved the title on its own. Checking before and after ties the record to the button. The relabelling to `已加入` is still checked as it is now.

Opening the details directly happens in three tests with the same `web_id` of 301 and only the name varying, so `openDetails` takes just the name. The shelf test currently builds its intent with `main` and the class, while the failure tests use a bare `Intent()`. `Robolectric.buildActivity` is given the activity class anyway, so the bare form serves all of them.

I leave one order of events alone. Both shelf cases add the title after the last switch, so they do not say what happens when a title is already on the shelf and the episode changes later. That depends on where the shelf takes its index from, and it has to be checked in the shelf code before a test can state an expectation. Nothing here changes the app; the cost is a few more seconds of sleeping and a stricter demand on the stub server's file names.

@@ -2,9 +2,10 @@
  * Covers the video details screen, reached from a search result and from the video shelf, against
  * the stub server. startMain waits until the video rules are loaded. clickRow finds the first view
  * with a click listener in a list, waits out the one-second tap gate and clicks it. playing waits
- * until the VideoView has been handed a URI and returns it. The tests check the episode that
- * plays, the read history and shelf records under key "3", the episode the shelf reopens, and the
- * failure toast when there are no rules or the title is not found.
+ * until the VideoView has been handed a URI and returns it. pickEpisode switches the episode and
+ * returns the new URI, and openFromShelf opens the first title on the video shelf. The tests check
+ * the episode that plays, the read history and shelf records under key "3", the episode the shelf
+ * reopens, and that a failed load shows its toast, plays nothing and records nothing.
  */
 package com.talnodex.yuelai
 
@@ -23,6 +24,7 @@
 import com.talnodex.yuelai.utils.SqlDataUtils
 import com.talnodex.yuelai.video.ui.VideoDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,12 @@
         return main
     }
 
+    /** Opens the details of [name] directly, with the web_id of the shelf tests' v1 favourites. */
+    private fun openDetails(name: String): VideoDetailsActivity {
+        val open = Intent().putExtra("name", name).putExtra("web_id", 301)
+        return Robolectric.buildActivity(VideoDetailsActivity::class.java, open).setup().get()
+    }
+
     /** The first view under [v] that has a click listener (the row of a list). */
     private fun clickable(v: View): View? {
         // A parent with a listener is returned before its children are looked at.
@@ -62,11 +70,47 @@
         (0 until list.childCount).firstNotNullOf { clickable(list.getChildAt(it)) }.performClick()
     }
 
+    private fun videoUri(details: VideoDetailsActivity): String? =
+        shadowOf(details.findViewById<VideoView>(R.id.video_view)).videoURIString
+
     private fun playing(details: VideoDetailsActivity): String {
         // The shadow records the URI passed to the VideoView, and it stays null until the screen
         // starts playing.
-        TestSupport.waitUntil { shadowOf(details.findViewById<VideoView>(R.id.video_view)).videoURIString != null }
-        return shadowOf(details.findViewById<VideoView>(R.id.video_view)).videoURIString
+        TestSupport.waitUntil { videoUri(details) != null }
+        return videoUri(details)!!
+    }
+
+    /** Picks the episode at [index], which must not be the one playing, and returns its URI. */
+    private fun pickEpisode(details: VideoDetailsActivity, index: Int): String {
+        val before = playing(details)
+        val episodes = details.findViewById<GridView>(R.id.video_gv_episode)
+        Thread.sleep(1000) // as in clickRow, in case picks pass the same tap gate
+        episodes.performItemClick(episodes.getChildAt(index), index, index.toLong())
+        TestSupport.waitUntil { videoUri(details) != before }
+        return playing(details)
+    }
+
+    private fun openFromShelf(main: MainActivity): VideoDetailsActivity {
+        // The first bottom tab shows the shelf, and idle lets the tab switch run.
+        main.findViewById<RadioGroup>(R.id.layout_rg).getChildAt(0).performClick()
+        TestSupport.idle()
+        val tabs = main.findViewById<RadioGroup>(R.id.rg_class_view)
+        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.tag == 2 }.performClick()
+        TestSupport.idle()
+        // Shelf pages are children of the shelf container, so the search looks through each
+        // fragment's child manager.
+        val shelf = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it is com.talnodex.yuelai.ui.fragment.FragmentShelfVideo }
+        clickRow(shelf.requireView().findViewById(R.id.recyclerview))
+        return TestSupport.next(main, VideoDetailsActivity::class.java)
+    }
+
+    private fun assertLoadFails(details: VideoDetailsActivity) {
+        // The toast marks the end of the load, so the checks after it do not run too early.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败，请更换其它站源" }
+        assertNull(videoUri(details))
+        assertTrue(SqlDataUtils.selectReadHistory("3").isEmpty())
+        assertEquals(0, SqlDataUtils.selectShelf("3")?.size ?: 0)
     }
 
     @Test
@@ -79,12 +123,16 @@
         clickRow(list)
         val details = TestSupport.next(search, VideoDetailsActivity::class.java)
         // The first episode plays from the media of site v1.
-        assertTrue(playing(details).contains("/media/v1/"))
+        val uri = playing(details)
+        assertTrue(uri.contains("/media/v1/"))
+        assertTrue(uri.endsWith("/1.wav"))
         assertEquals("长安故事", details.findViewById<TextView>(R.id.video_tv_name).text.toString())
         assertTrue(details.findViewById<TextView>(R.id.video_tv_intro).text.isNotEmpty())
         TestSupport.waitUntil { (details.findViewById<GridView>(R.id.video_gv_reco).adapter?.count ?: 0) > 0 }
         // Opening the details writes exactly one read-history record under "3".
         assertEquals("长安故事", SqlDataUtils.selectReadHistory("3").single().name)
+        // Opening alone puts nothing on the shelf.
+        assertEquals(0, SqlDataUtils.selectShelf("3")?.size ?: 0)
         details.findViewById<View>(R.id.video_tv_add_shelf).performClick()
         // Adding to the shelf relabels the button at once, and the local record is written before
         // the next check.
@@ -95,35 +143,38 @@
     @Test
     fun shelfReopensTheLastEpisode() {
         val main = startMain()
-        // Opens the details directly with the same web_id as the shelf tests' v1 favourites.
-        val open = Intent(main, VideoDetailsActivity::class.java).putExtra("name", "长安故事").putExtra("web_id", 301)
-        val details = Robolectric.buildActivity(VideoDetailsActivity::class.java, open).setup().get()
-        val first = playing(details)
-        val episodes = details.findViewById<GridView>(R.id.video_gv_episode)
-        // Position 1 is the second episode. The wait ends once a different URI plays.
-        episodes.performItemClick(episodes.getChildAt(1), 1, 1L)
-        TestSupport.waitUntil { shadowOf(details.findViewById<VideoView>(R.id.video_view)).videoURIString != first }
+        val details = openDetails("长安故事")
+        assertTrue(playing(details).endsWith("/1.wav"))
+        // Position 1 is the second episode.
+        assertTrue(pickEpisode(details, 1).endsWith("/2.wav"))
+        // The switch itself moves the history record, before the shelf reopens anything.
+        assertEquals(1, SqlDataUtils.selectReadHistory("3").single().chapter_index)
         details.findViewById<View>(R.id.video_tv_add_shelf).performClick()
         details.finish()
 
-        // The first bottom tab shows the shelf, and idle lets the tab switch run.
-        main.findViewById<RadioGroup>(R.id.layout_rg).getChildAt(0).performClick()
-        TestSupport.idle()
-        val tabs = main.findViewById<RadioGroup>(R.id.rg_class_view)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { it.tag == 2 }.performClick()
-        TestSupport.idle()
-        // Shelf pages are children of the shelf container, so the search looks through each
-        // fragment's child manager.
-        val shelf = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is com.talnodex.yuelai.ui.fragment.FragmentShelfVideo }
-        clickRow(shelf.requireView().findViewById(R.id.recyclerview))
-        val again = TestSupport.next(main, VideoDetailsActivity::class.java)
+        val again = openFromShelf(main)
         // The shelf reopens at the episode last played, index 1, the second one.
         assertEquals(1, again.intent.getIntExtra("playIndex", 0))
         assertTrue(playing(again).endsWith("/2.wav"))
         // The history still holds one record, now at chapter index 1, so it was updated rather
         // than added to.
         assertEquals(1, SqlDataUtils.selectReadHistory("3").single().chapter_index)
+    }
+
+    @Test
+    fun goingBackAnEpisodeMovesHistoryAndShelfBack() {
+        val main = startMain()
+        val details = openDetails("长安故事")
+        assertTrue(pickEpisode(details, 1).endsWith("/2.wav"))
+        assertEquals(1, SqlDataUtils.selectReadHistory("3").single().chapter_index)
+        assertTrue(pickEpisode(details, 0).endsWith("/1.wav"))
+        assertEquals(0, SqlDataUtils.selectReadHistory("3").single().chapter_index)
+        details.findViewById<View>(R.id.video_tv_add_shelf).performClick()
+        details.finish()
+
+        // The shelf follows the last episode played, not the furthest one.
+        assertTrue(playing(openFromShelf(main)).endsWith("/1.wav"))
+        assertEquals(0, SqlDataUtils.selectReadHistory("3").single().chapter_index)
     }
 
     @Test
@@ -135,18 +186,13 @@
         // With no rules the search shows no results.
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_layout).adapter?.itemCount ?: 0)
         // The details screen is opened directly, and it reports the failure with a toast.
-        Robolectric.buildActivity(VideoDetailsActivity::class.java, Intent().putExtra("name", "长安故事").putExtra("web_id", 301)).setup()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败，请更换其它站源" }
+        assertLoadFails(openDetails("长安故事"))
     }
 
     @Test
     fun titleMissingOnTheSiteIsReported() {
         startMain()
         // A name the site does not carry under web_id 301.
-        val open = Intent().putExtra("name", "不存在的影视").putExtra("web_id", 301)
-        Robolectric.buildActivity(VideoDetailsActivity::class.java, open).setup()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "获取数据失败，请更换其它站源" }
-        // A failed load writes no read history.
-        assertTrue(SqlDataUtils.selectReadHistory("3").isEmpty())
+        assertLoadFails(openDetails("不存在的影视"))
     }
 }
